A touch point can only be computed from the newest position in a motion event. Android may batch several move samples into one event, and the focal point and spread at those earlier samples cannot be obtained from this class. Code that wants to follow a fast drag or pinch closely has to repeat the centroid and spread arithmetic itself. Let callers compute the point, and the squared distance between two pointers, at any batched sample, oldest to newest, with the current sample reachable in the same loop. Existing calls must keep giving the results they give today.

The class reduces a MotionEvent to a centre and a spread. Every event coordinate it reads comes through getX and getY with a pointer index, both in distanceSquared and in the centroid sums. Those accessors return the newest coordinates only. A move event can also hold older samples that the platform collected since the previous delivery, reachable through getHistorySize, getHistoricalX and getHistoricalY. Nothing here touches them, so that part of the gesture is lost to anyone working through this class.

For a pinch that only needs the final position this is fine. I know that TileImageView keeps a down point and a move point and divides one spacing by the other, and the latest sample is the right input for that. It falls short for work that depends on the path, such as velocity estimates or drawing along a drag, where the intermediate centres matter. Such code would have to copy the averaging, the pair search and the treatment of a lifting pointer.

A concrete case: two pointers with one batched sample. In the batched sample they stand at (0,0) and (6,8), and in the current one at (0,0) and (12,16). Today updateFromEvent gives a centre of (6,8) and a spacing of 20, and the earlier state cannot be had. With the new method, position 0 gives (3,4) with a spacing of 10, and position 1 gives (6,8) with a spacing of 20. updateFromEvent on the same event still gives (6,8) and 20.

The main design question is how to address the current sample. A reserved value such as -1 would work, but then an off-by-one in a caller's loop would quietly produce the newest position where an error belongs. I prefer to let the position equal to getHistorySize() mean the event's own coordinates. The samples then form one continuous run from oldest to newest, and a caller writes a single loop with an inclusive upper bound, with no separate step for the last sample.

That choice also makes the old entry point simple. updateFromEvent passes event.getHistorySize() and does nothing else, so both routes share one piece of arithmetic. When an event has no history the size is 0, position 0 is the current sample, and the inclusive loop runs exactly once. Callers therefore need no special branch for down or up events, which probably carry no batched samples at all.

The coordinate choice belongs in two small private helpers, one per axis, because both the centroid sums and the pair distance need it. The alternative is a second copy of the whole method with the historical accessors swapped in, but then the skip rule and the divisor would live in two places and could drift apart. Copying the event's samples into arrays first would also work, yet it allocates during touch handling for no gain.

distanceSquared is public, so its three-argument form has to stay and return what it returns now. I make it forward to a four-argument form at position getHistorySize(), which reads getX and getY just as the present body does. For pointers at (0,0) and (6,8) it still yields 100. The longer form is public too, because someone examining a particular pair across samples needs the same position convention.

Positions outside the range need a thought. A negative one, or one above getHistorySize(), is not equal to the history size, so it goes to the historical accessors, and the platform is the one to reject it. I leave that check there and do not invent a second message. Since setPoint runs only after the loops finish, an exception on the way leaves the previous x, y and spacing of the point intact.

The cost is one extra getHistorySize() call for each coordinate read. With the handful of pointers a gesture has, that is a small number of cheap calls per event, and I accept it in exchange for not threading another argument through. The loops, the skip test and the division by activeCount are otherwise as before. The comment at the top of the file needs a mention of the new entry point, and the one above updateFromEvent should say that it means the latest sample.

A test should pin the two-pointer example at both positions and check that updateFromEvent matches the last one. It should also cover an event without history, where position 0 equals the plain update, and a single pointer, where spacing stays 0 at every sample. A three-pointer event whose widest pair differs between samples is worth adding, because it would catch a distance still taken from the newest coordinates while the centre comes from an older sample. Finally, the three-argument distance should be compared on an event that does carry history, to show that it keeps reading the current position.

@@ -1,7 +1,8 @@
 /*
  * Stores a gesture's focal point and pointer spread for multi-touch handling, and can carry both
- * through a Parcel. updateFromEvent recomputes x, y and spacing from a MotionEvent, and copyFrom
- * takes a snapshot of another point.
+ * through a Parcel. updateFromEvent recomputes x, y and spacing from the latest sample of a
+ * MotionEvent, updateFromSample does so from any sample batched in it, and copyFrom takes a
+ * snapshot of another point.
  */
 package com.brirotix.util;
 
@@ -17,9 +18,27 @@
      * pair.
      */
     public static float distanceSquared(MotionEvent e, int i, int j) {
-        float dx = e.getX(i) - e.getX(j);
-        float dy = e.getY(i) - e.getY(j);
+        return distanceSquared(e, i, j, e.getHistorySize());
+    }
+
+    /**
+     * Squared distance between the pointers at indices i and j at one sample of the event.
+     * Positions below getHistorySize() are the batched samples, oldest first, and the position
+     * equal to getHistorySize() is the event's own, latest sample.
+     */
+    public static float distanceSquared(MotionEvent e, int i, int j, int pos) {
+        float dx = sampleX(e, i, pos) - sampleX(e, j, pos);
+        float dy = sampleY(e, i, pos) - sampleY(e, j, pos);
         return dx * dx + dy * dy;
+    }
+
+    // The latest sample is not part of the history, so it has to be read with getX and getY.
+    private static float sampleX(MotionEvent e, int i, int pos) {
+        return pos == e.getHistorySize() ? e.getX(i) : e.getHistoricalX(i, pos);
+    }
+
+    private static float sampleY(MotionEvent e, int i, int pos) {
+        return pos == e.getHistorySize() ? e.getY(i) : e.getHistoricalY(i, pos);
     }
 
     /**
@@ -39,9 +58,18 @@
         setPoint(src.x, src.y, src.spacing);
     }
 
-    // Centroid of the active pointers and their largest spread,
+    // Centroid of the active pointers and their largest spread at the latest sample,
     // leaving out a pointer that is being lifted
     public void updateFromEvent(MotionEvent event) {
+        updateFromSample(event, event.getHistorySize());
+    }
+
+    /**
+     * Same as updateFromEvent, but for one sample of the event. A move event can batch several
+     * samples; running pos from 0 up to and including getHistorySize() visits all of them from
+     * the oldest to the latest.
+     */
+    public void updateFromSample(MotionEvent event, int pos) {
         int count = event.getPointerCount();
 
         int skip = -1;
@@ -59,12 +87,12 @@
             if (i == skip) continue;
             // Each coordinate is divided as it is added. Two pointers at (0,0) and (6,8) give a
             // centre of (3,4) and a spacing of 10.
-            cx += event.getX(i) / activeCount;
-            cy += event.getY(i) / activeCount;
+            cx += sampleX(event, i, pos) / activeCount;
+            cy += sampleY(event, i, pos) / activeCount;
             // Pairs start at i + 1, so each pair is checked only once.
             for (int j = i + 1; j < count; ++j) {
                 if (j == skip) continue;
-                maxDistSqr = Math.max(maxDistSqr, distanceSquared(event, i, j));
+                maxDistSqr = Math.max(maxDistSqr, distanceSquared(event, i, j, pos));
             }
         }
         setPoint(cx, cy, (float) Math.sqrt(maxDistSqr));
